On the card-history detail screen, one tap on the give-cancel button cancels the entry at once. There is no confirmation, so a stray tap undoes a praise or penalty card for good. A quick second tap can also run the cancel again.

Before anything is cancelled, the user should be asked to confirm, and the prompt should name the entry being cancelled. An open prompt should survive a screen rotation. The screen that opened this one should learn which entry was cancelled, not just that something was, and it must still see result 1.

Today the give-cancel button is wired straight to the cancel path. In the listener's switch, the `R.id.btn_give_cancel` case calls `cancelCard(historySnum)`. That method opens `dbAdapter`, calls `cancelHistoryData` on the serial, closes the adapter, shows the `R.string.multi_cancel` toast, calls `setResult(1)` and finishes. Between the tap and the database write there is no step at which the user can back out. The screen exists to show one history entry in full and offer its cancellation, and for that job the missing confirmation is the biggest gap.

Take an entry whose serial is 42. Under the present lines, touching the button anywhere, even by accident while scrolling to read the memo, runs `cancelHistoryData(42)` immediately. Then `setResult(1)` goes out with no data. Under the new lines the same tap only opens a dialog. `cancelHistoryData(42)` runs only when the user presses OK, and Cancel or a tap outside leaves the row untouched.

There is a second, smaller weakness in the same path. Until `finish()` takes effect, the button stays enabled, so a fast double tap can reach `cancelCard` twice for the same serial. With the dialog in front, a double tap on the button could also stack two dialogs. I guard against both. `showCancelConfirm` returns early when the dialog is already showing. The confirmed path disables `btn_give_cancel` before it touches the database.

What should the dialog say? The file only uses its own string resources through `R.string.multi_cancel`, and I don't want to invent resource names this change can't add. So the title reuses `btn_give_cancel.getText()`, the button's own label, which already expresses the action in the app's language. The message names the entry with the values the screen already shows. It has the card text from `cardMaster.getCard_text()`, then the date and time in the same `date(time)` form used for `tvDateTime`, then the memo from `getRemark()` when there is one. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. For serial 42 with card text "Helped a friend", date "2023-05-01" and time "14:30", the message reads "Helped a friend", a line break, "2023-05-01(14:30)", and then the memo line if the remark is non-empty.

I read the remark as a `CharSequence` and test `length() > 0` rather than calling `isEmpty()`. That way the code holds whether the history getter returns a `String` or some other char sequence. It only relies on what `tvMemo.setText` already accepts.

For the dialog class I take `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the same theme and no new dependency comes in. The click callback uses `DialogInterface.OnClickListener` as an anonymous class, matching how the file already writes `View.OnClickListener`. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

`cancelCard` lives inside the anonymous `onClick` object today and is private there, so the dialog's callback cannot reach it. I move it up to the activity. I keep its signature, including the parameter that shadows the field, and keep the comment that says so. Its body keeps the same open, cancel, close, toast order. The view listener then only decides which button was pressed, and the activity owns the cancel logic and the dialog that guards it.

The result is the other part of the request. `setResult(1)` tells the opener that something was cancelled but not what. A list screen then has little choice but to reload everything. I keep result code 1 exactly, so any opener that checks for 1 keeps working. I add a result `Intent` carrying the cancelled serial and the history's card id, under two public constant keys. For serial 42 the opener now receives code 1 plus `cancelled_snum` = 42 and `cancelled_card_id` equal to `cardHistory.getCard_id()`. Openers that ignore the data see no difference. The entry point builds a plain `Intent` to this activity, probably launched for a result, and nothing about how it is started changes.

Rotation needs care because the dialog is not a fragment. On a configuration change the activity is rebuilt, the dialog's window would leak, and the prompt would vanish. I record in `onSaveInstanceState` whether `confirmDialog` is showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate at that point. In `onDestroy` I dismiss the dialog. At the end of `onCreate`, after `cardHistory` and `cardMaster` are loaded and the views are bound, I reopen the prompt if the saved flag says it was up. It has to come after loading because the message is built from those two rows and the title from `btn_give_cancel`. The bundle key stays private because nothing outside needs it.

I considered a `DialogFragment`, which restores itself across rotation. It would need a separate class, and the activity's state (the loaded rows and the serial) would have to be handed to it. This activity already rebuilds everything from its intent in `onCreate`, so a boolean in the bundle is the smaller and more consistent fit.

The header comment says cancelling "reopens the database ... and finishes with result 1". That becomes incomplete, so I rewrite it to mention the confirmation, the rotation behaviour and the result extras. The comment on `btn_cancel` ("only closes the screen, with no result set") stays true and stays as it is. So does the note that the database is "Opened again only if the card is cancelled". The comment above the result now explains both the code and the extras.

The edge cases I check are these. Pressing Cancel in the dialog leaves the button enabled and sets no result, so backing out leaves the opener with the default canceled result as before. The positive button disables `btn_give_cancel` before `cancelHistoryData`, so the row is written once even if the dialog's click and a stray button tap race. An empty or null remark adds no trailing line to the message. Rotating while the dialog is open closes the old window in `onDestroy` and opens a fresh dialog in the new instance. Nothing has been written to the database at that point.

A test should pin down several things. Tapping `btn_give_cancel` must not call `cancelHistoryData` and must leave the activity running with a dialog showing. Pressing the positive button must finish with result code 1 and an intent whose `cancelled_snum` equals the serial from the `snum` extra. Pressing the negative button must leave the activity open with no result. Recreating the activity while the dialog is showing must bring the dialog back. The existing test reaches this activity from the log with `next(log, CardLogDetailActivity.class)`, probably under an Android test runner, so these cases can probably sit next to it without new setup.

@@ -2,11 +2,13 @@
  * Shows one card-history entry in detail and lets the user cancel it. onCreate reads the history
  * serial and card values from the intent, loads the history row by serial and then the card row by
  * the history's own card id, and closes the database. It then fills in the picture, date and time,
- * text, description and memo. Cancelling reopens the database to cancel that history row, shows a
- * toast, and finishes with result 1 so the opener can react.
+ * text, description and memo. Cancelling first asks for confirmation in a dialog that names the
+ * entry and survives rotation; once confirmed it reopens the database to cancel that history row,
+ * shows a toast, and finishes with result 1 and the cancelled serial and card id as extras.
  */
 package kr.co.cysara.www.praise_card;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,11 +23,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 
 public class CardLogDetailActivity extends AppCompatActivity {
+
+    // Keys of the result intent sent back after a confirmed cancel.
+    public static final String EXTRA_CANCELLED_SNUM = "cancelled_snum";
+    public static final String EXTRA_CANCELLED_CARD_ID = "cancelled_card_id";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     DataAdapter dbAdapter;
     int count;
@@ -50,6 +58,8 @@
     ImageButton btn_back;
     ImageButton btn_cancel;
     Button btn_give_cancel;
+
+    AlertDialog confirmDialog;
 
     ImageButton btn_help;
 
@@ -128,6 +138,72 @@
 
         tvMemo = findViewById(R.id.text_memo);
         tvMemo.setText(cardHistory.getRemark());
+
+        // Rotation rebuilds the screen; bring the confirmation back if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation does not leak the dialog's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before cancelling, naming the entry by its card text, date and memo so the user sees
+    // which one will be cancelled.
+    void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = cardMaster.getCard_text() + "\n"
+                + cardHistory.getDate() + "(" + cardHistory.getTime() + ")";
+        CharSequence memo = cardHistory.getRemark();
+        if (memo != null && memo.length() > 0) {
+            message += "\n" + memo;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_give_cancel.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCard(historySnum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // The parameter shadows the field but receives the same serial from the dialog.
+    void cancelCard(int historySnum) {
+        // A second tap must not cancel the same row twice.
+        btn_give_cancel.setEnabled(false);
+        dbAdapter.open();
+        dbAdapter.cancelHistoryData(historySnum);
+        dbAdapter.close();
+
+        Toast.makeText(getApplicationContext(), R.string.multi_cancel, Toast.LENGTH_SHORT).show();
+        // Result 1 tells the activity that started this screen for a result that an entry was
+        // cancelled; the extras say which one, so it can update that entry alone.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_SNUM, historySnum);
+        data.putExtra(EXTRA_CANCELLED_CARD_ID, cardHistory.getCard_id());
+        setResult(1, data);
+        finish();
     }
 
     final View.OnClickListener onClick = new View.OnClickListener() {
@@ -142,23 +218,11 @@
                     finish();
                     break;
                 case R.id.btn_give_cancel:
-                    cancelCard(historySnum);
+                    // Nothing is cancelled until the dialog is confirmed.
+                    showCancelConfirm();
                     break;
 
             }
-        }
-
-        // The parameter shadows the field but receives the same serial from onClick.
-        private void cancelCard(int historySnum) {
-            dbAdapter.open();
-            dbAdapter.cancelHistoryData(historySnum);
-            dbAdapter.close();
-
-            Toast.makeText(getApplicationContext(), R.string.multi_cancel, Toast.LENGTH_SHORT).show();
-            // Result 1 tells the activity that started this screen for a result that an entry was
-            // cancelled.
-            setResult(1);
-            finish();
         }
     };
 }
